Codec adapter creation picks asynchronous or synchronous operation from the Android level alone: asynchronous from SDK 31, synchronous below. An app cannot influence that. A device on SDK 23 to 30 never gets the asynchronous adapter, even though the check already treats 23 as the floor for it, and a device on SDK 31 or later that misbehaves in asynchronous mode cannot be moved back. Let the app ask for either kind, or leave the choice to the platform level. Below SDK 23 creation must stay synchronous whatever is asked, and apps that ask for nothing must see no difference.

The decision I care about sits at the top of createAdapter. It reads PlatformUtil.SDK_INT into a local and tests sdk >= 23 && sdk >= 31. The second comparison swallows the first, so the condition is simply "31 or above", and the comment over it says as much: SDK 30 and SDK 23 both take the synchronous branch. Nothing else enters the choice. The only thing the constructor accepts is variant, and that plays no part in this condition.

The two numbers look like two different facts that have been folded into one test. 23 is a capability limit: that is the level at which MediaCodec accepts a callback together with a handler, which an asynchronous adapter most likely depends on. 31 is a policy: the level from which asynchronous operation is trusted as the default. Joined with a plain "and", the capability limit can never matter. It only becomes meaningful once something other than the platform level can ask for the asynchronous adapter, and that is the missing piece.

The need runs in both directions. On SDK 23 to 30 an app that has tried asynchronous operation on its own devices and wants it has no way to get it. On SDK 31 and above, an app that meets a decoder behaving badly in that mode has no way back to the synchronous adapter. A boolean would cover only one of these cleanly, and two booleans would allow the contradictory state of both being set. Three named modes describe exactly the states that make sense, so I am adding an enum, AdapterMode, with PLATFORM_DEFAULT, ASYNCHRONOUS and SYNCHRONOUS.

I considered using variant to carry the choice, since it is already an int passed in at construction. That would be a mistake. The header says only supply() reads it, and its values already select what that method returns, so giving them a second meaning would tie codec behaviour to an unrelated number. It would also risk changing behaviour for whoever already passes a given value. The mode deserves its own field.

For how the mode gets in, I prefer a setter to another constructor parameter. A Koin module refers to this class by its class literal, next to Kind.Factory, so at least some instances are probably built by a definition that knows only the variant. With a setter, that definition stays as it is and whoever receives the factory can configure it. setAdapterMode returns the factory, so code that does construct one directly can still do it in a single expression. The existing constructor keeps its signature and the field starts at PLATFORM_DEFAULT.

A setter makes the field mutable, which raises the question of threads. Playback code commonly opens codecs on its own thread while the app configures things on the main one. I have not confirmed which threads this program uses, but making the field volatile costs nothing noticeable and guarantees that a mode set beforehand is seen. The decision reads the field once per call, so a change arriving in the middle of a call cannot produce a mixed answer. Adapters that already exist are unaffected, because the mode is consulted only while choosing which one to build.

The decision itself moves into a small method, usesAsynchronousAdapter, which takes the SDK level as an argument. It first returns false for anything under MIN_ASYNC_SDK, which is 23, before looking at the mode. After that ASYNCHRONOUS gives true, SYNCHRONOUS gives false, and the default compares with DEFAULT_ASYNC_SDK, which is 31. The order matters: the capability limit has to win over a request, otherwise ASYNCHRONOUS on SDK 22 would send the app towards something the platform cannot do.

Take SDK 30 as an example. Under the present condition 30 >= 23 holds and 30 >= 31 does not, so the synchronous branch runs, always. Under the new method the default mode evaluates 30 >= 31 and gives the same false, while ASYNCHRONOUS gives true and the asynchronous branch runs. Now take SDK 33. Today both comparisons hold and the result is asynchronous. With the default mode it still is, since 33 >= 31, but SYNCHRONOUS now yields false and the factory falls into the branch that uses SyncAdapterFactory.

When ASYNCHRONOUS is requested below SDK 23 I return the synchronous adapter and do not throw. An app will most likely set the mode once for all its devices, and an exception on the oldest ones would force every caller to repeat the level check that belongs here. The enum comment states this, so nobody should take the request for a guarantee. I also leave failures alone: createAdapter still declares IOException, and I add no retry with the other kind, because a silent switch would hide exactly the problems that someone choosing a mode wants to find.

A null mode is refused in the setter by Objects.requireNonNull. Without that, the switch would throw a NullPointerException much later, while a codec is being opened and far from the call that caused it. Treating null as the default would be possible, but PLATFORM_DEFAULT already expresses that explicitly, and two spellings of one state help nobody. This needs an import of java.util.Objects.

Two comments would become untrue and have to follow. The header says the adapter kind depends on the platform level, which is now only part of the story. The comment on shutdown says the factory keeps no state beyond variant, and it will now hold the mode as well. The method still has no effect: the mode is a plain setting with nothing to release, and clearing it there would surprise anyone who goes on using the factory.

Because the level is an argument, a test can cover the whole table without depending on the device it runs on. It should pin 22, 23, 30 and 31 for each of the three modes. The default must be false, false, false, true; ASYNCHRONOUS must be false, true, true, true; SYNCHRONOUS must be false throughout. One more case should check that a factory on which the setter was never called matches the default row, since that is the promise to existing users, and another that a null mode is rejected at once and leaves the earlier mode in force.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small factories behind one class. It builds MediaCodec adapters, asynchronous or
- * synchronous depending on platform level, and looks up package signatures through PackageManager.
+ * synchronous depending on platform level and the chosen adapter mode, and looks up package
+ * signatures through PackageManager.
  * It also opens LessonSectionFeedbackCursor cursors, reads ids from QuareTecProjectFeedback
  * objects and supplies a configuration value. Only supply() reads the variant.
  */
@@ -35,12 +36,45 @@
 import io.objectbox.Transaction;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class MediaCodecFactory implements ValueSupplier, SignatureSource, IdFactory, CursorFactory, CodecAdapterFactory {
+    /**
+     * How createAdapter() chooses between the asynchronous and the synchronous adapter.
+     */
+    public enum AdapterMode {
+        /** Asynchronous from SDK 31, synchronous below it. */
+        PLATFORM_DEFAULT,
+        /** Asynchronous wherever the platform allows it, from SDK 23; synchronous below that. */
+        ASYNCHRONOUS,
+        /** Synchronous on every SDK. */
+        SYNCHRONOUS
+    }
+
+    // Below this level the adapter is synchronous, whatever the mode asks for.
+    private static final int MIN_ASYNC_SDK = 23;
+    // From this level the platform default is the asynchronous adapter.
+    private static final int DEFAULT_ASYNC_SDK = 31;
+
     public final int variant;
+
+    // Volatile because the mode may be set on one thread and read on the one that opens codecs.
+    private volatile AdapterMode adapterMode = AdapterMode.PLATFORM_DEFAULT;
 
     public MediaCodecFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Chooses the adapter kind for codecs created from now on; adapters already created keep
+     * theirs. Without a call the platform level alone decides, as PLATFORM_DEFAULT describes.
+     *
+     * @param adapterMode the mode to apply, never null
+     * @return this factory, so that the call can follow the constructor directly
+     */
+    public MediaCodecFactory setAdapterMode(AdapterMode adapterMode) {
+        this.adapterMode = Objects.requireNonNull(adapterMode, "adapterMode");
+        return this;
     }
 
     @Override
@@ -63,10 +97,7 @@
     @Override
     public CodecAdapter createAdapter(CodecConfiguration configuration) throws IOException {
         CodecAdapter adapter;
-        int sdk = PlatformUtil.SDK_INT;
-        // Together the two checks admit only SDK 31 and above, so both SDK 30 and SDK 23 take the
-        // synchronous branch.
-        if (sdk >= 23 && sdk >= 31) {
+        if (usesAsynchronousAdapter(PlatformUtil.SDK_INT)) {
             // The track type is derived from the format's MIME type, used in the log message and
             // passed to the asynchronous factory.
             int trackType = MimeTypeUtil.getTrackType(configuration.format.mimeType);
@@ -78,6 +109,24 @@
         return adapter;
     }
 
+    /**
+     * Tells whether the current mode leads to an asynchronous adapter on the given SDK level.
+     */
+    boolean usesAsynchronousAdapter(int sdk) {
+        // The platform limit comes first, so that no mode can ask for more than it allows.
+        if (sdk < MIN_ASYNC_SDK) {
+            return false;
+        }
+        switch (this.adapterMode) {
+            case ASYNCHRONOUS:
+                return true;
+            case SYNCHRONOUS:
+                return false;
+            default:
+                return sdk >= DEFAULT_ASYNC_SDK;
+        }
+    }
+
     @Override
     public long getId(Object obj) {
         // Throws ClassCastException unless obj is a QuareTecProjectFeedback.
@@ -85,7 +134,8 @@
     }
 
     /**
-     * Has no effect; the factory keeps no state beyond variant.
+     * Has no effect; the factory keeps only variant and the adapter mode, and neither needs
+     * releasing.
      */
     @Override
     public void shutdown() {
